A screen that starts more than one standing-orders load cannot tell the answers apart. The result callback receives only the response and the error callback only the exception, so a screen loading two different filter sets has to guess which one finished or failed. Let the caller optionally label a load and have that label come back with both the result and the error, including after the dialog has been recreated. Screens that set no label, or do not ask for it in their callbacks, must keep compiling and keep receiving exactly the callbacks they get today.

The fragment exists to run one load for one pair of inputs, a filter list and a sorter, and to report the outcome to whoever registered under "errorHandler" and "resultHanlder". The inputs are specific to each instance, but the report is not. On success the handler gets lsnr.onResult(value), on failure handler.onStandingOrdersError(exception), and neither call says which request it belongs to.

That is harmless as long as a host runs a single load at a time. It stops being harmless once a host starts one load for one set of filters and another for a different set. Both outcomes arrive through the same method on the same object, and the host can only go by arrival order, which nothing in these callbacks guarantees. The error side is worse, because a ClientException probably says nothing about the filters that were asked for.

One tempting answer is to hand the filters and the sorter back with the outcome, since the fragment already holds them. I decide against it. The header says that a recreated fragment reads both back from its saved state, so after recreation the list may be a rebuilt one with rebuilt elements. A host comparing it with its own list would depend on every element having a suitable equals, which I cannot assume for a raw ArrayList. Two loads could also share the same filters and still serve different purposes.

A plain string chosen by the caller avoids all of that. It compares by value, it goes into a Bundle without ceremony, and it means whatever the host wants it to mean. I call it the request key and give it its own chainable setter, setRequestKey, so that setFiltersAndSorter keeps its two parameters. ChangeSavingsAccountFragment and RecurringPaymentViewModel both call that method with a list and a null sorter, and those calls have to stay as they are.

The callbacks need the same care. Adding a parameter to ErrorHandler or ResultHandler, or adding a second abstract method to either, would break every class that implements them, and ChangeSavingsAccountFragment names both in its declaration. So the keyed forms become two new interfaces, KeyedErrorHandler and KeyedResultHandler, each extending the plain one. A host opts in by implementing the richer type, separately for errors and for results.

Extending the plain interfaces also leaves target lookup alone. The fragment still asks findTarget for ErrorHandler.class or ResultHandler.class under the names it uses now, and a keyed handler satisfies that request because it is one. Only after a handler is found do I check whether a key is set and whether the handler is of the keyed type. A separate lookup for the keyed type would need its own answer for what happens when only one of the two succeeds, with nothing gained.

Take a host that implements KeyedResultHandler and labels its load "savings". Under the present lines there is no label to give, and the host receives onResult(value) whatever it asked for. Under the new lines deliverResult sees a non-null key and a keyed handler, so it calls onResult("savings", value) and does not also call the one-argument form. If the same load fails and the host is a KeyedErrorHandler, it receives onStandingOrdersError("savings", exception), and its boolean is returned from handleException just as the plain handler's is.

Now take a host that only implements the plain interfaces. With no key set, the first half of the condition is false and it gets onResult(value) as today. If somebody does set "savings" for such a host, the instanceof check is false and it still gets onResult(value). The reverse mix, a keyed handler with no key, also goes to the plain method. I prefer that to passing null as a key, because a keyed callback can then rely on its argument being present. In every combination exactly one callback fires.

The label is only trustworthy if it survives recreation. The fragment already writes the sorter in onSaveInstanceState and reads it in onCreate, so the key travels beside it under "requestKey". Without that, a rotation in the middle of a load would quietly turn a keyed delivery into a plain one, and it would happen only some of the time. State saved before this key existed has no such entry, so getString yields null and delivery falls back to the plain callback, which is right for a load that was never labelled.

Timing deserves a word in the setter's documentation. The key is read when the outcome is delivered, whereas onCreateLoader reads the filters and sorter when the loader is built. Changing the key while a load is running would therefore label the old load with the new key. Capturing the key in onCreateLoader looks neater, but a loader retained across recreation may be reconnected without that method running again, so the captured value would need saving as well. Asking callers to set the key before the fragment is shown matches what the header already asks for the other two inputs.

For the result method I overload onResult instead of inventing another name. Hosts such as RecurringListFragment already carry one onResult for RecurringListResponse and another for StatusResponse4, so a version with a leading string fits what they do, and the parameter count keeps it unambiguous. The error method follows the same pattern, key first.

A test should pin the four combinations of key present or absent and handler keyed or plain, for results and for errors, checking that exactly one method is called and with which arguments. It should also check that the boolean from the keyed error method is what handleException returns. A last case should save the state of a labelled fragment, recreate it from that bundle and confirm that the outcome still carries "savings", and that a bundle without the entry leads to the plain callback.

@@ -4,6 +4,10 @@
  * onSaveInstanceState writes them under "filters" and "sorter", and onCreate reads them back, so a
  * recreated fragment builds a loader with the same inputs. Errors are routed to an ErrorHandler
  * under "errorHandler" and results to a ResultHandler under "resultHanlder".
+ *
+ * A caller that runs several loads can label each one with setRequestKey. The key is saved under
+ * "requestKey" alongside the inputs and is passed back to handlers that implement
+ * KeyedErrorHandler or KeyedResultHandler. All other handlers get the plain callbacks.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
@@ -27,12 +31,21 @@
 
     private String sorter;
 
+    /**
+     * Label chosen by the caller to recognise this load in its callbacks, or null if the load is
+     * not labelled.
+     */
+    private String requestKey;
+
     @Override
     protected boolean handleException(ClientException exception) {
         // If no ErrorHandler is registered under "errorHandler", false is returned and the
         // exception is left unhandled here.
         ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
         if (handler != null) {
+            if (requestKey != null && handler instanceof KeyedErrorHandler) {
+                return ((KeyedErrorHandler) handler).onStandingOrdersError(requestKey, exception);
+            }
             return handler.onStandingOrdersError(exception);
         }
         return false;
@@ -48,7 +61,11 @@
     protected void deliverResult(RecurringListResponse value) {
         ResultHandler lsnr = findTarget("resultHanlder", ResultHandler.class);
         if (lsnr != null) {
-            lsnr.onResult(value);
+            if (requestKey != null && lsnr instanceof KeyedResultHandler) {
+                ((KeyedResultHandler) lsnr).onResult(requestKey, value);
+            } else {
+                lsnr.onResult(value);
+            }
         }
     }
 
@@ -59,6 +76,21 @@
     public FiltersSorterFragment setFiltersAndSorter(ArrayList filters, String sorter) {
         this.filters = filters;
         this.sorter = sorter;
+        return this;
+    }
+
+    /**
+     * Labels this load so that a host running several of them can tell the outcomes apart. The key
+     * is handed to a KeyedErrorHandler or KeyedResultHandler together with the outcome; handlers
+     * of the plain types never see it.
+     *
+     * Set it before the fragment is shown. It is read when the outcome is delivered, so changing
+     * it during a load relabels the load that is already running.
+     *
+     * Returns this so the call can be chained after construction.
+     */
+    public FiltersSorterFragment setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
         return this;
     }
 
@@ -77,6 +109,7 @@
         if (savedInstanceState != null) {
             this.filters = savedInstanceState.getParcelableArrayList("filters");
             this.sorter = savedInstanceState.getString("sorter");
+            this.requestKey = savedInstanceState.getString("requestKey");
         }
     }
 
@@ -94,6 +127,7 @@
         // on recreation.
         outState.putParcelableArrayList("filters", this.filters);
         outState.putString("sorter", this.sorter);
+        outState.putString("requestKey", this.requestKey);
     }
 
     public interface ErrorHandler {
@@ -104,4 +138,22 @@
         void onResult(RecurringListResponse value);
     }
 
+    /**
+     * An ErrorHandler that also wants to know which load failed. It is registered under
+     * "errorHandler" like the plain one. For a load without a request key the inherited method is
+     * called instead, so requestKey is never null here.
+     */
+    public interface KeyedErrorHandler extends ErrorHandler {
+        boolean onStandingOrdersError(String requestKey, ClientException exception);
+    }
+
+    /**
+     * A ResultHandler that also wants to know which load finished. It is registered under
+     * "resultHanlder" like the plain one. For a load without a request key the inherited method is
+     * called instead, so requestKey is never null here.
+     */
+    public interface KeyedResultHandler extends ResultHandler {
+        void onResult(String requestKey, RecurringListResponse value);
+    }
+
 }
